The start command renders the main screen for exactly one battery level per run. Checking how the screen looks across the range means several slow Robolectric start-ups, one per level, and each run overwrites the same screenshot. I want a list of levels, such as -Dlevel=5,15,50,100, to render the screen once per level in a single run. Each pass should print its texts under a heading naming the level and save its own screenshot. A run with one level, or with no level at all, should print and save exactly what it does today.

Today show() reads the level with Integer.getInteger("level", 50). It puts that value into one sticky ACTION_BATTERY_CHANGED intent and builds MainActivity with setup(). Then it idles the main looper, prints the texts and writes target/screen.png. Everything happens once. A list like 5,15,50 is an unparsable value for Integer.getInteger, so it quietly falls back to 50 and renders the middle of the range only. Comparing the screen at low and high levels takes one full JVM and Robolectric start-up per level. Most of a run's time is probably spent there, not in the rendering.

The cheapest fix that fits the file is to loop inside the one test method. The sandbox is already up, so every extra pass costs only an activity start and a draw. I split show() into two parts. The outer part works out the levels and decides the file names. A new render(level, file) does what show() does now, for one level. The body of render stays almost line for line as it is. The only changes are that the level and the file come in as parameters, and that the activity is torn down at the end.

The teardown matters because of how the battery state reaches the screen. The existing comment says the sticky broadcast goes out before the activity exists, so any receiver the activity registers gets it at once. On a second pass, the first activity would still be alive with its receiver registered. The new broadcast would then also be delivered to a screen nobody looks at anymore. So I keep the ActivityController that buildActivity returns, call controller.pause().stop().destroy() after the screenshot, and idle the looper once more. Any work posted during destruction then drains before the next broadcast. That needs an import of org.robolectric.android.controller.ActivityController.

I also rely on Android's sticky semantics: a new sticky intent with the same action replaces the old one. The second activity should therefore see only the new level. Robolectric probably keeps sticky intents keyed by action as the platform does, but a pass at, say, 15 after one at 50 is worth checking once by eye.

I considered starting a fresh Robolectric run per level from main, calling JUnitCore repeatedly with a different property each time. That keeps every pass fully isolated. But it brings back the start-up cost the feature is meant to avoid, and it spreads the level handling over both main and the test. main can stay exactly as it is. One test that passes or fails as a whole still maps cleanly onto the exit status.

Parsing has to keep today's single-value behaviour. Integer.getInteger uses Integer.decode under the hood, so 0x0F or 017 currently mean 15. I decode each entry with Integer.decode too, and an entry that does not parse counts as 50, the same default as now. Entries are split on commas and trimmed. Trimming is slightly more lenient than today, where " 15" would fall back to 50. Blank entries, as in "15,,50" or a trailing comma, are skipped rather than turned into a stray 50. If nothing is left, because the property is absent or empty, the list is just 50. An empty property gives 50 today as well.

The levels go into a LinkedHashSet. That keeps the order the user gave and drops repeats. Without it, two equal entries would render twice and write the same file twice.

For output, the single-level case must look the same as before: no heading, and the screenshot at target/screen.png. Only when there is more than one level does each pass print "Level: " followed by the level before its texts. In that case the screenshot goes to target/screen-<level>.png, so the passes do not overwrite each other. Because repeats are dropped, the level alone is enough to keep the names apart. The existing note that the path is relative to the working directory, and that the stream fails if target does not exist, stays true for every pass, so that comment stays.

Two examples. With -Dlevel=15 the current code sends EXTRA_LEVEL 15 of 100, prints the texts and writes target/screen.png. The new code builds the set {15}, so several is false. It prints no heading, renders once with 15 and writes target/screen.png, which gives the same output as today. With -Dlevel=5,50,5 the current code cannot parse the value and renders at 50 into target/screen.png. The new code builds {5, 50}. It prints "Level: 5", the texts and a screenshot at target/screen-5.png. It then destroys that activity, prints "Level: 50" and the second set of texts, and writes target/screen-50.png.

Apart from the split, the header comment describes a single render into a PNG, and the class Javadoc describes a single level and a single target/screen.png. Both need to mention the list and the per-level file names. The comment inside the broadcast code also moves into render. The sentence about -Dlevel=15 and the default of 50 becomes the doc comment of the parsing helper, where those rules now live.

A check for this harness would run it once with one level and confirm that only target/screen.png appears and no "Level:" line is printed. A second run with three distinct levels should produce three files and three headings in the order given. An entry like "abc" should render at 50, and a value like 0x0F should be read as 15.

@@ -1,9 +1,11 @@
 /*
- * Renders the app's main screen once without a device and reports what it shows. main runs the
+ * Renders the app's main screen without a device, once per battery level asked for, and reports
+ * what it shows. main runs the
  * nested Screen test through JUnit and turns its outcome into the exit status, printing the trace
- * of any failure. Screen publishes a sticky battery broadcast first, then starts MainActivity and
- * runs the main looper dry. Only after that does it walk the window's views for their texts and
- * draw the whole window into a PNG.
+ * of any failure. For each level Screen publishes a sticky battery broadcast first, then starts
+ * MainActivity and runs the main looper dry. Only after that does it walk the window's views for
+ * their texts and draw the whole window into a PNG, and then it destroys the activity before the
+ * next level.
  */
 package com.norvetix.tech.batterysaver;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.content.Intent;
@@ -32,7 +37,9 @@
 
 /**
  * The start command: launches MainActivity under Robolectric with the battery level given
- * (-Dlevel), prints the screen's texts and saves a screenshot to target/screen.png.
+ * (-Dlevel), prints the screen's texts and saves a screenshot to target/screen.png. A
+ * comma-separated list (-Dlevel=5,15,50,100) renders once per level, prints "Level: n" before
+ * each pass and saves each screenshot to target/screen-n.png.
  */
 public class AppStart {
 
@@ -55,18 +62,33 @@
 
 		@Test
 		public void show() throws Exception {
+			// One pass per level in the order given. With a single level the output is what it
+			// always was; with several, each pass is headed by its level and gets its own file.
+			Set<Integer> levels = levels();
+			boolean several = levels.size() > 1;
+			for (int level : levels) {
+				if (several) {
+					System.out.println("Level: " + level);
+				}
+				render(level, new File(several ? "target/screen-" + level + ".png" : "target/screen.png"));
+			}
+		}
+
+		private void render(int level, File file) throws Exception {
 			// Sticky and sent before the activity exists, so any battery receiver the activity
-			// registers gets this intent at once. The level comes from the system property level:
-			// -Dlevel=15 gives 15 of 100, and an absent or unparsable value gives 50.
+			// registers gets this intent at once. A later pass sends a new sticky intent, which
+			// replaces this one for the next activity.
 			RuntimeEnvironment.getApplication().sendStickyBroadcast(
 					new Intent(Intent.ACTION_BATTERY_CHANGED)
-							.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 50))
+							.putExtra(BatteryManager.EXTRA_LEVEL, level)
 							.putExtra(BatteryManager.EXTRA_SCALE, 100)
 							.putExtra(BatteryManager.EXTRA_PRESENT, true)
 							.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
 							.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
 							.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+					.setup();
+			MainActivity activity = controller.get();
 			shadowOf(Looper.getMainLooper()).idle();
 
 			View root = activity.getWindow().getDecorView();
@@ -76,11 +98,43 @@
 			root.draw(new Canvas(bitmap));
 			// The path is relative to the working directory, and opening the stream fails if the
 			// target directory does not exist yet.
-			File file = new File("target/screen.png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: " + file.getAbsolutePath());
+			// Tear the activity down so its receivers are gone before the next pass broadcasts.
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/**
+		 * The levels from the system property level, a comma-separated list such as 5,15,50,100
+		 * (-Dlevel=15 gives 15 of 100 alone). Blank entries are skipped, an unparsable entry counts
+		 * as 50, repeats are dropped, and an absent or empty property gives 50 alone.
+		 */
+		private static Set<Integer> levels() {
+			Set<Integer> levels = new LinkedHashSet<>();
+			String property = System.getProperty("level");
+			if (property != null) {
+				for (String part : property.split(",")) {
+					if (!part.trim().isEmpty()) {
+						levels.add(parseLevel(part.trim()));
+					}
+				}
+			}
+			if (levels.isEmpty()) {
+				levels.add(50);
+			}
+			return levels;
+		}
+
+		/** Decodes like Integer.getInteger, so 0x0F and 017 read as 15 too. */
+		private static int parseLevel(String text) {
+			try {
+				return Integer.decode(text);
+			} catch (NumberFormatException e) {
+				return 50;
+			}
 		}
 
 		/**
